In the after-sale sheet, the confirm button does not follow the radio selection. It becomes active on any change in the group, even one that leaves nothing checked, and it opens disabled even if an option is already checked. Confirm should be active, in look and in behaviour, exactly while an option is checked, from the moment the sheet opens, so that a tap always stands for a real choice.

The confirm button's state is set in two unrelated steps. initViews paints close_down gray and disables it without looking at the radio group, and onOptionChecked paints it active and enables it without looking at checkedId. The sheet is meant to collect a choice before confirming, yet neither step asks whether a choice exists. The two agree with the group only along one path: nothing checked at first, then a check that is never taken back.

Two inputs show the gap. When the group is cleared, RadioGroup finishes by calling the listener with checkedId -1. Today that call sets common_shape_button_bg, white text and setEnabled(true), so the user can confirm with no option checked, and onConfirmClick probably has nothing meaningful to report. With the new code, -1 gives the gray background, the color_999999 text and setEnabled(false). The other input is a group that already has rb_one_product checked when initViews runs. Today confirm starts disabled, and tapping the checked button again changes nothing in the group, so the listener stays silent and the user has to switch to the other option to unlock confirm. With the new code that group yields a real id and confirm starts enabled. Whether the layout checks an option in advance still has to be looked at; if it does not, the opening state is the same gray one as now.

I want one rule in one place: a small helper takes the checked id and sets background, text colour and enabled flag together. initViews calls it with getCheckedRadioButtonId(), and onOptionChecked passes on the id it receives. A bare check for -1 in onOptionChecked would be shorter, but it would only skip enabling; a button that is already active would stay active after a clear. Rejecting an empty choice in the confirm handler would stop the report but leave a button that looks ready and does nothing.

View.NO_ID is the right value to compare with, because it is -1, which is what RadioGroup uses for an empty selection. I compare only with that and do not list the two known option ids, so any checked button enables confirm as it does today. A clear may also call the listener for the old button before the final -1; since every call sets all three properties, the last one decides. In initViews the group has to be looked up before the state is set, so that lookup moves ahead of it, while the click wiring stays as it is.

BuyOrderDetailsActivity sets its listeners through setListener, and that call is untouched; what it can notice is that an empty selection no longer reaches it through a tap on confirm. The opening comment says confirm is enabled by the first check, so it needs rewording. A test should pin down four states: opening with nothing checked, opening with one option checked, checking an option, and clearing it again, each looking at the enabled flag and the colours.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that asks the user to pick one of two radio options before confirming. Confirm
- * starts gray and disabled and is enabled by the first check. On tap it maps the checked option to
+ * is gray and disabled while no option is checked. On tap it maps the checked option to
  * a number for the listener and then closes. Both listeners are read at click time, so they can be
  * set any time before the user acts.
  */
@@ -45,13 +45,11 @@
         linearLayout = findViewById(R.id.ll_close);
         down_up_ll = findViewById(R.id.down_up_ll);
         close_down = findViewById(R.id.close_down);
-        // Starts with a gray, disabled look, so the user has to check an option before confirm
-        // responds.
-        close_down.setBackgroundResource(R.drawable.shape_bg_gray_999999_9);
-        close_down.setTextColor(getResources().getColor(R.color.color_999999));
-        close_down.setEnabled(false);
         linearLayout.setOnClickListener(this::onCloseClick);
         RadioGroup radioGroup = findViewById(R.id.radiogroup);
+        // With nothing checked yet, confirm starts gray and disabled, so the user has to check an
+        // option before it responds.
+        updateConfirmState(radioGroup.getCheckedRadioButtonId());
         radioGroup.setOnCheckedChangeListener(this::onOptionChecked);
         close_down.setOnClickListener(v -> onConfirmClick(radioGroup, v));
     }
@@ -61,13 +59,25 @@
     }
 
     /**
-     * Runs on every change and enables confirm whatever checkedId is. Nothing in this class
-     * disables it again.
+     * Runs on every change, including a cleared selection, for which checkedId is View.NO_ID.
      */
     private void onOptionChecked(RadioGroup group, int checkedId) {
-        close_down.setBackgroundResource(R.drawable.common_shape_button_bg);
-        close_down.setTextColor(getResources().getColor(R.color.white));
-        close_down.setEnabled(true);
+        updateConfirmState(checkedId);
+    }
+
+    /**
+     * Enables confirm while an option is checked and turns it gray and disabled otherwise. Look and
+     * enabled flag are always set together.
+     */
+    private void updateConfirmState(int checkedId) {
+        boolean hasChoice = checkedId != View.NO_ID;
+        close_down.setBackgroundResource(hasChoice
+                ? R.drawable.common_shape_button_bg
+                : R.drawable.shape_bg_gray_999999_9);
+        close_down.setTextColor(getResources().getColor(hasChoice
+                ? R.color.white
+                : R.color.color_999999));
+        close_down.setEnabled(hasChoice);
     }
 
     /**
